The lookups by DN are only checked loosely today. The DN test reads a few array positions per organisation and accepts any of the expected names, so extra units, missing units or two DNs resolving to the same unit all pass. The extended organisations are never read by DN. Nothing checks that the lookups by name, DN and OID agree on the same unit and device count. I want the tests to hold every organisation's full set of units, including the extended ones, and to cross-check the three lookups against each other.

The DN test takes each organisation's units from getOrganisationalUnits() and resolves a few of them through getOrganisationalUnitForDN. It then checks that the first OU name is one of a hand-written list. For the first organisation it reads units[0]. For the second it reads units[0] and units[2], skipping units[1]. For the third it reads units[0] to units[3]. The comment says that indexing needs at least 1, 3 and 4 units. So the test only guards a lower bound on the count, and even that guard is an index error rather than an assertion.

This is weaker than it looks. Say the second organisation had four units, or units[1] resolved to a name outside the list: the test still passes. It also passes if every DN resolved to "JUnit2.1", because each check asks only whether the name is one of three. The order is left open on purpose, since the directory does not promise an order. But leaving the order open should not mean giving up the claim that each organisation has exactly its listed units, each found once.

Here is an example. Suppose the directory holds a fourth unit under "JUnit Organisation2", returned last. Today units[0] and units[2] are checked, both resolve to listed names, and the test is green. With the new lines the count assertion fails with the organisation name as its message, expected 3 but was 4. A second example: suppose units[0] and units[1] both came back as "JUnit2.2". Today this passes, because units[1] is never read. Afterwards the second insertion into the set of found names returns false, and the message names the unit and the organisation.

The fix for the DN test is an order-free check. Each unit must resolve to a listed name, no name may appear twice, and the number of units must equal the number of listed names. Together these three facts mean the set of resolved names is exactly the listed set. No sorting and no assumption about position are needed. I put this in a static helper that takes an organisation name and its expected names, using a HashSet of the names found so far. The test then just loops over the organisations. That brings in imports for HashSet and Set, both standard.

The lists of names, device counts and OIDs are written out once per test and repeated in comments. Three tests now need the same facts in a form they can loop over, so I add static tables: ORGANISATION_NAMES and EXTENDED_ORGANISATION_NAMES, then UNIT_NAMES, DEVICE_COUNTS and UNIT_OIDS, where row i describes organisation i + 1. A null in UNIT_OIDS marks a unit without an OID, which matches what the extended test asserts for 2.1, 3.1 and 3.2. The values come straight from the existing asserts. For example, the device row for the third organisation is 0, 0, 3, 1, and the only OIDs are 1.1, 2.2, 2.3, 3.3 and 3.4.

I leave the existing name test, extended-name test and OID test as they are. Their explicit asserts read well, and the new tables add checks beside them instead of replacing them. So no current check becomes looser. The DN test is the one I rewrite, because its indexed form is the weakness. Every assertion it made is still made, now for every unit and not for a chosen few. I replace the comment about indexing, which would become false, with one that explains the count-plus-distinct argument.

The class comment says that expected values depend on directory content. I add a sentence saying the tables now hold each organisation's units in full, so adding or removing a unit in the test directory breaks these tests on purpose. Anyone who edits the directory should know that.

The extended organisations are said to mirror the plain ones, but only their name lookups are tested. I add a DN test for them that reuses the same helper with EXTENDED_ORGANISATION_NAMES and the same UNIT_NAMES. If they really mirror the plain organisations, it passes as is. If they drift apart, it fails and names the organisation.

Next I add a cross-check between name and DN lookups. For each organisation, plain and extended, and each unit in its table row, I look up the unit by name and assert that the first OU equals the requested name. The existing name test never checks that; it only counts devices. Then I resolve the same unit through getOrganisationalUnitForDN using the DN the name lookup returned, and assert the same name and the device count from DEVICE_COUNTS. This catches a DN lookup that returns a partly filled unit, say without its devices, even while the name lookup is correct. The loop lives in a helper that takes an array of organisation names, so the test has just two calls.

The third new test links OIDs to units. The existing OID test checks only the OU name of the result. Since "JUnit2.2" exists in a plain organisation too, a lookup by OID that returned the plain namesake would still pass. The comment there says each OID should resolve to the unit that carries it in the extended organisations. The new test walks the extended organisations, wraps each unit found by name in ExtendedOrganisationalUnit and compares its OID with UNIT_OIDS. assertEquals with a null expected value covers the units without an OID. For each non-null OID it then calls getOrganisationalUnitForOID and asserts the same name, the same DN as the name lookup, and the same device count.

The DN comparison relies on both lookups reporting DNs in the same form. Both come back from manager searches, so this is probably true, but it is the one assertion I would check first if it ever failed for reasons of formatting alone. I do not compare the DN passed to getOrganisationalUnitForDN with the DN it returns, because that lookup may simply echo its argument, and the check would prove nothing.

Some edge cases. Units without an OID are skipped after their null is asserted, so no lookup by a null OID is made. The negative tests stay untouched: a missing DN still must raise NamingException, an unknown OID still gives null, and the plural name lookup still gives an empty array. The helpers declare the same three exceptions as the test methods, so nothing about exception handling changes. Count assertions use the long overload, which takes both the int table values and array lengths.

The tables must stay in step: UNIT_NAMES, DEVICE_COUNTS and UNIT_OIDS need equal row lengths. A short row would show up as an ArrayIndexOutOfBoundsException in the new tests rather than a pass, which is acceptable for fixed test data. The suite refers to this class by its class literal, and no test is renamed, so the suite keeps running all the old tests plus the new ones.

@@ -9,6 +9,8 @@
 import com.lanbelor.organisation.manager.OrganisationManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -18,12 +20,30 @@
 
 /**
  * These tests only read from the test directory, and every expected value below depends on its
- * content: unit names, device counts, OIDs and the displayable flag.
+ * content: unit names, device counts, OIDs and the displayable flag. The tables below list the
+ * units of every organisation in full, so a unit added to or dropped from the test directory makes
+ * these tests fail on purpose.
  */
 public class OrganisationalUnitAccessTest extends LdapTestConnection {
  
     private static OrganisationManager manager = null;
     
+    private static final String[] ORGANISATION_NAMES = {
+        "JUnit Organisation1", "JUnit Organisation2", "JUnit Organisation3"};
+    private static final String[] EXTENDED_ORGANISATION_NAMES = {
+        "JUnit ExtendedOrganisation1", "JUnit ExtendedOrganisation2", "JUnit ExtendedOrganisation3"};
+    // Row i describes the units of organisation i + 1, in the same order in all three tables. A null
+    // OID marks a unit that carries none.
+    private static final String[][] UNIT_NAMES = {
+        { "JUnit1.1"},
+        { "JUnit2.1", "JUnit2.2", "JUnit2.3"},
+        { "JUnit3.1", "JUnit3.2", "JUnit3.3", "JUnit3.4"}};
+    private static final int[][] DEVICE_COUNTS = { { 1}, { 0, 2, 1}, { 0, 0, 3, 1}};
+    private static final String[][] UNIT_OIDS = {
+        { "1.1"},
+        { null, "2.2", "2.3"},
+        { null, null, "3.3", "3.4"}};
+    
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
         LdapConnection connection = getSimpleLdapTestConnection();
@@ -32,27 +52,21 @@
   
     @Test
     public void getOrganisationalUnitForDN() throws NamingException, IOException, ConcurrentModificationException {
-        Organization organisation = manager.getOrganisationForName("JUnit Organisation1");
-        // The order of the returned units is not asserted, so each unit found by DN is only
-        // checked to carry one of its organisation's unit names. Indexing needs at least 1, 3 and
-        // 4 units in organisations 1, 2 and 3.
-        OrganizationalUnit[] units = organisation.getOrganisationalUnits();
-        String[] one_of = { "JUnit1.1"};
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getOrganisationalUnitForDN(units[0].getDN()).getOU()[0]));
-        
-        organisation = manager.getOrganisationForName("JUnit Organisation2");
-        units = organisation.getOrganisationalUnits();
-        one_of = new String[]{ "JUnit2.1", "JUnit2.2", "JUnit2.3"};
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getOrganisationalUnitForDN(units[0].getDN()).getOU()[0]));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getOrganisationalUnitForDN(units[2].getDN()).getOU()[0]));
-        
-        organisation = manager.getOrganisationForName("JUnit Organisation3");
-        units = organisation.getOrganisationalUnits();
-        one_of = new String[]{ "JUnit3.1", "JUnit3.2", "JUnit3.3", "JUnit3.4"};
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getOrganisationalUnitForDN(units[0].getDN()).getOU()[0]));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getOrganisationalUnitForDN(units[1].getDN()).getOU()[0]));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getOrganisationalUnitForDN(units[2].getDN()).getOU()[0]));
-        Assert.assertTrue(assertObjectAtLeastOneOfEquals(one_of, manager.getOrganisationalUnitForDN(units[3].getDN()).getOU()[0]));
+        // The order of the returned units is not asserted, so every unit found by DN is checked to
+        // carry one of its organisation's unit names, and no name may turn up twice. Together with
+        // the count this means each organisation holds exactly the units listed in UNIT_NAMES.
+        for (int i = 0; i < ORGANISATION_NAMES.length; i++) {
+            assertUnitsResolveByDN(ORGANISATION_NAMES[i], UNIT_NAMES[i]);
+        }
+    }
+    
+    @Test
+    public void getExtendedOrganisationalUnitForDN() throws NamingException, IOException, ConcurrentModificationException {
+        // The extended organisations mirror the plain ones, so their units must resolve by DN to
+        // the same complete set of names.
+        for (int i = 0; i < EXTENDED_ORGANISATION_NAMES.length; i++) {
+            assertUnitsResolveByDN(EXTENDED_ORGANISATION_NAMES[i], UNIT_NAMES[i]);
+        }
     }
     
     @Test
@@ -83,6 +97,14 @@
     }
     
     @Test
+    public void getOrganisationalUnitForNameMatchesDN() throws NamingException, IOException, ConcurrentModificationException {
+        // A unit found by name must carry that name, and looking it up again by its DN must give
+        // the same name and the same devices, in plain and extended organisations alike.
+        assertNameAndDNLookupsAgree(ORGANISATION_NAMES);
+        assertNameAndDNLookupsAgree(EXTENDED_ORGANISATION_NAMES);
+    }
+    
+    @Test
     public void getExtendedOrganisationalUnitForName() throws NamingException, IOException, ConcurrentModificationException {
         // The extended organisations mirror the plain ones. Units without an OID (2.1, 3.1, 3.2)
         // give null from getOID(), and only JUnit2.2 is displayable.
@@ -135,6 +157,27 @@
         Assert.assertEquals(manager.getOrganisationalUnitForOID("3.3").getOU()[0], "JUnit3.3");    
         Assert.assertEquals(manager.getOrganisationalUnitForOID("3.4").getOU()[0], "JUnit3.4");
     }
+    
+    @Test
+    public void getOrganisationalUnitForOIDMatchesExtendedUnit() throws NamingException, IOException, ConcurrentModificationException {
+        // Every unit of the extended organisations is wrapped to read its OID, and each OID it
+        // carries must lead back to that same unit, not to its namesake in a plain organisation.
+        for (int i = 0; i < EXTENDED_ORGANISATION_NAMES.length; i++) {
+            Organization org = manager.getOrganisationForName(EXTENDED_ORGANISATION_NAMES[i]);
+            for (int j = 0; j < UNIT_NAMES[i].length; j++) {
+                OrganizationalUnit by_name = manager.getOrganisationalUnitForName(org.getDN(), UNIT_NAMES[i][j]);
+                String oid = new ExtendedOrganisationalUnit(by_name).getOID();
+                Assert.assertEquals(UNIT_OIDS[i][j], oid);
+                if (oid == null) {
+                    continue;
+                }
+                OrganizationalUnit by_oid = manager.getOrganisationalUnitForOID(oid);
+                Assert.assertEquals(UNIT_NAMES[i][j], by_oid.getOU()[0]);
+                Assert.assertEquals(by_name.getDN(), by_oid.getDN());
+                Assert.assertEquals(DEVICE_COUNTS[i][j], by_oid.getDevices().length);
+            }
+        }
+    }
 
     /**
      * A missing DN is expected to raise NamingException, unlike an unknown OID, which gives null.
@@ -155,4 +198,29 @@
         // An OID that no unit carries gives null rather than an exception.
         Assert.assertNull(manager.getOrganisationalUnitForOID("007"));
     }
+    
+    private static void assertUnitsResolveByDN(String organisationName, String[] expectedNames) throws NamingException, IOException, ConcurrentModificationException {
+        Organization organisation = manager.getOrganisationForName(organisationName);
+        OrganizationalUnit[] units = organisation.getOrganisationalUnits();
+        Assert.assertEquals(organisationName, expectedNames.length, units.length);
+        Set<String> found = new HashSet<String>();
+        for (OrganizationalUnit unit : units) {
+            String name = manager.getOrganisationalUnitForDN(unit.getDN()).getOU()[0];
+            Assert.assertTrue(assertObjectAtLeastOneOfEquals(expectedNames, name));
+            Assert.assertTrue("unit " + name + " found twice in " + organisationName, found.add(name));
+        }
+    }
+    
+    private static void assertNameAndDNLookupsAgree(String[] organisationNames) throws NamingException, IOException, ConcurrentModificationException {
+        for (int i = 0; i < organisationNames.length; i++) {
+            Organization org = manager.getOrganisationForName(organisationNames[i]);
+            for (int j = 0; j < UNIT_NAMES[i].length; j++) {
+                OrganizationalUnit by_name = manager.getOrganisationalUnitForName(org.getDN(), UNIT_NAMES[i][j]);
+                Assert.assertEquals(UNIT_NAMES[i][j], by_name.getOU()[0]);
+                OrganizationalUnit by_dn = manager.getOrganisationalUnitForDN(by_name.getDN());
+                Assert.assertEquals(UNIT_NAMES[i][j], by_dn.getOU()[0]);
+                Assert.assertEquals(DEVICE_COUNTS[i][j], by_dn.getDevices().length);
+            }
+        }
+    }
 }
